When a download goes wrong, the request object gives almost no trace of what happened. If the temp file cannot be renamed to its final name, nothing is reported and listeners are still told the download completed. Unusable file names such as an empty name from a URL ending in a slash, a missing save directory, a missing queue, and events with no listeners to hear them all pass silently. Path errors only reach standard error. The request should log its lifecycle and these quiet failure points to logcat, so a failed or missing file can be traced without a debugger.

The request carries a download from construction to completion, and several of its steps can fail without telling anyone. The worst is `finalizeFile`. It builds the temp path, checks `file.exists()` and calls `file.renameTo(new File(getFilePath()))`, but it ignores the boolean that `renameTo` returns. If the rename fails, the file stays under its ".tmp" name. Only exceptions from the path getters are reported, and only through `e.printStackTrace()`, which on Android does not reach logcat in a form anyone filters for. From what I know of the downloader, it calls `finalizeFile`, then `markFinished`, `notifyQueue` and `notifyComplete`. So a failed rename still reaches every listener as a successful completion, and the file they expect is not there.

The constructor is the second quiet spot. `deriveFileName` takes whatever follows the last slash. For a URL whose last character is a slash, `lastIndexOf` returns that last position and `substring(index + 1)` is the empty string. The request then has `fileName` "". `getTempFilePath` gives the save directory plus ".tmp", and `getFilePath` gives the save directory itself. Today the download writes a file literally called ".tmp", tries to rename it onto the directory, fails, and says nothing. The same happens when a caller passes an explicit file name ending in a slash, because that name also goes through `deriveFileName`. A null name source, or the unlikely exception inside the `try`, falls back to a timestamp name, and that also happens silently.

`FileUtils.getDownloadDir()` is the default when no save directory is given. It probably can return null, since both path getters guard against a null `saveDir`. If it does, every later path lookup throws "path is null", and nothing connects that failure back to the construction that caused it.

The notify methods loop over `listeners` and do nothing else. `addListener` skips a null listener, and the short constructors pass a listener straight through, so a request can end up with an empty list. Its completion or failure then goes nowhere. `notifyQueue` does nothing when `queue` is null. The queue probably uses `finish` to release the URL it tracks, so a request that never had `setQueue` called leaves no sign that nothing was released. `cancel` only flips a flag, so a cancel that arrives after the download has already finished cannot be told apart in logs from one that took effect.

I want this to be logging and nothing else: no listener contract changes, no new exceptions, and the same values and order of calls. I use `android.util.Log`, which sits in the same platform library as the `TextUtils` the file already imports, with a `TAG` equal to the class name. At 18 characters it is within the tag length limit. A small private `describe()` builds one bracketed string with sequence, priority, URL and file name, so every message names the request the same way. A private `warnIfNoListeners(event)` prints one warning when the list is empty, which keeps the notify methods from repeating the same check.

I considered making `finalizeFile` return the rename result or throw on failure, which the code itself invites. That would change what callers get, though, and the downloader would then need a decision about reporting failure instead of completion. That belongs in a separate change. For now the method logs an error that includes `target.exists()`, `target.isDirectory()` and `saveDir.canWrite()`. Those three facts usually explain a failed rename: a directory in the way, as in the trailing-slash case, or an unwritable folder. I keep the single outer `try`/`catch (Exception)` so that nothing new escapes, for example a `SecurityException` from `renameTo`. The catch now calls `Log.e` with the throwable in place of `printStackTrace`, so the stack trace still appears, just in logcat.

Inside that `try`, both paths are resolved before the existence check instead of only the temp path. Both getters throw under exactly the same condition, a null `saveDir` or null `fileName`, so resolving `getFilePath` a moment earlier cannot change which cases throw. A missing temp file now returns early with a warning rather than falling through an `if`. The doc comment that says path errors are printed becomes false, so I reword it to say that path errors and failed renames are logged, not thrown.

In the constructor I log at debug level which fallback was taken, for the file name and for the directory, inside the branches that take them. After both fields are set, I warn if `this.fileName` is empty and if `this.saveDir` is null, saying what each will lead to later. `deriveFileName` warns on its two timestamp fallbacks, passing the exception where there is one. The returned names do not change.

`notifyComplete` and `notifyFailed` log the event with downloaded and total bytes and the listener count. Completion is debug and failure is warning, and failure includes the reason string exactly as given. `notifyPrepared` logs the timeout and the header keys. The keys are enough to see whether an expected header was set, and leaving out the values keeps the line short. `notifyProgress` runs once per reporting step during a transfer, so building a string every time would cost for nothing. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`, which stays false unless someone raises the tag's level on the device. `notifyQueue` gets an `else` branch with a warning, and its comment changes from "does nothing" to "only logs a warning". `cancel` logs that it was requested and adds "after it already finished" when `finished` is already true. Its comment changes to match.

Take a URL ending in "/b.zip" with no file name and no directory. Today the request silently gets "b.zip" in the default directory and finalizes to it. With the new lines it also logs one debug line naming "b.zip" and the URL, one naming the default directory, and on a successful rename a debug line with both paths. Every return value and listener call stays the same.

Now take a URL ending in "/files/". Today `fileName` is "", the temp file is the save directory plus ".tmp", the rename onto the directory fails quietly, and listeners hear `onComplete`. With the new lines, construction already warns about the empty name. `finalizeFile` then logs an error showing the target exists and is a directory. Listeners still hear `onComplete`, but the log now explains the missing file.

Some things stay as they were. `getProgress`, `compareTo`, the getters and setters, and the order of listener calls do not change. No log call sits inside a loop over listeners, so a listener that throws behaves as before. Every message is built from fields the request already has, so none of them can throw a new exception. `describe()` reads `sequence`, which is still 0 during construction, so the constructor messages name the URL directly instead.

For tests, a local JVM test touching this class already needs Robolectric or default-returning android stubs because of `TextUtils`, so `Log` adds no new setup. With Robolectric's `ShadowLog`, I would pin down three cases. A URL ending in a slash produces the empty-name warning. `finalizeFile` with a directory sitting at the final path logs the rename error and leaves the ".tmp" file in place. A request built with a null listener logs the no-listener warning on `notifyComplete`. I would also check that `notifyProgress` logs nothing at the default level, and that a request with no queue set logs one warning from `notifyQueue` and nothing more.

@@ -9,6 +9,7 @@
 package com.galmenex.http.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,7 @@
         IMMEDIATE
     }
 
+    private static final String TAG = "KiiDownloadRequest";
     /**
      * Applied by every constructor until setTimeout replaces it.
      */
@@ -72,27 +74,43 @@
             this.fileName = deriveFileName(fileName);
         } else {
             this.fileName = deriveFileName(url);
+            Log.d(TAG, "no file name given, using \"" + this.fileName + "\" from url " + url);
         }
         if (TextUtils.isEmpty(saveDir)) {
             this.saveDir = FileUtils.getDownloadDir();
+            Log.d(TAG, "no save dir given, using default " + this.saveDir);
         } else {
             this.saveDir = new File(saveDir);
         }
+        if (TextUtils.isEmpty(this.fileName)) {
+            Log.w(TAG, "derived an empty file name for url " + url
+                    + "; the temp file becomes \".tmp\" and the final path is the directory itself");
+        }
+        if (this.saveDir == null) {
+            Log.w(TAG, "no save directory for url " + url
+                    + "; getFilePath and getTempFilePath will throw");
+        }
     }
 
     private String deriveFileName(String s) {
         if (s == null) {
+            Log.w(TAG, "no name source, falling back to a timestamp file name");
             return String.valueOf(System.currentTimeMillis());
         }
         try {
             int index = s.lastIndexOf("/");
             return s.substring(index + 1);
         } catch (Exception ex) {
+            Log.w(TAG, "could not derive a file name from " + s
+                    + ", falling back to a timestamp file name", ex);
             return String.valueOf(System.currentTimeMillis());
         }
     }
 
     public void notifyComplete() {
+        Log.d(TAG, "complete " + describe() + ", " + downloadedBytes + "/" + totalBytes
+                + " bytes, listeners=" + listeners.size());
+        warnIfNoListeners("completion");
         for (KiiListener listener :
                 listeners) {
             listener.onComplete(this);
@@ -123,6 +141,9 @@
     }
 
     public void notifyFailed(String reason) {
+        Log.w(TAG, "failed " + describe() + ": " + reason + " (" + downloadedBytes + "/"
+                + totalBytes + " bytes, listeners=" + listeners.size() + ")");
+        warnIfNoListeners("failure");
         for (KiiListener listener :
                 listeners) {
             listener.onFailed(this, reason);
@@ -145,13 +166,23 @@
     }
 
     public void notifyPrepared() {
+        Log.d(TAG, "prepared " + describe() + ", total=" + totalBytes + " bytes, timeout="
+                + timeout + "ms, headers=" + headers.keySet());
+        warnIfNoListeners("preparation");
         for (KiiListener listener :
                 listeners) {
             listener.onPrepared(this);
         }
     }
 
+    /**
+     * Logs only at VERBOSE level, since this runs many times per download.
+     */
     public void notifyProgress() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress " + describe() + ": " + downloadedBytes + "/" + totalBytes
+                    + " bytes");
+        }
         for (KiiListener listener :
                 listeners) {
             listener.onProgress(this, totalBytes, downloadedBytes);
@@ -159,10 +190,14 @@
     }
 
     /**
-     * Does nothing if no queue has been set.
+     * Only logs a warning if no queue has been set.
      */
     public void notifyQueue() {
-        if (queue != null) queue.finish(this);
+        if (queue != null) {
+            queue.finish(this);
+        } else {
+            Log.w(TAG, "no queue set for " + describe() + ", nothing to release");
+        }
     }
 
     public long getDownloadedBytes() {
@@ -221,9 +256,11 @@
     }
 
     /**
-     * Only sets the flag that isCanceled reports.
+     * Sets the flag that isCanceled reports and logs the request being canceled.
      */
     public void cancel() {
+        Log.d(TAG, "cancel requested for " + describe()
+                + (finished ? " after it already finished" : ""));
         this.canceled = true;
     }
 
@@ -248,17 +285,41 @@
     }
 
     /**
-     * Moves the temp file to the final path only if the temp file exists. Path errors are printed,
-     * not thrown.
+     * Moves the temp file to the final path only if the temp file exists. Path errors and failed
+     * renames are logged, not thrown.
      */
     public void finalizeFile() {
         try {
-            File file = new File(getTempFilePath());
-            if (file.exists()) {
-                file.renameTo(new File(getFilePath()));
+            String tempPath = getTempFilePath();
+            String finalPath = getFilePath();
+            File file = new File(tempPath);
+            if (!file.exists()) {
+                Log.w(TAG, "finalizeFile: temp file missing, nothing to move: " + tempPath);
+                return;
+            }
+            File target = new File(finalPath);
+            if (file.renameTo(target)) {
+                Log.d(TAG, "finalizeFile: moved " + tempPath + " -> " + finalPath);
+            } else {
+                Log.e(TAG, "finalizeFile: rename failed " + tempPath + " -> " + finalPath
+                        + " (target exists=" + target.exists()
+                        + ", target is dir=" + target.isDirectory()
+                        + ", dir writable=" + saveDir.canWrite() + ") for " + describe());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "finalizeFile failed for " + describe(), e);
+        }
+    }
+
+    private String describe() {
+        return "[seq=" + sequence + ", priority=" + priority + ", url=" + url
+                + ", file=" + fileName + "]";
+    }
+
+    private void warnIfNoListeners(String event) {
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "no listeners registered, " + event + " of " + describe()
+                    + " goes unreported");
         }
     }
 
